Looking up a wrapper for a data integration task option can leave the schema object tied to a wrapper of the wrong kind. If a typed option, such as a Boolean one, is first looked up as a plain task option, the name-only wrapper stays attached and later typed lookups can be handed it. Likewise, a more general wrapper already attached is returned although it is no task option wrapper. Lookups here should always yield a task option wrapper for a task option and never pin a typed option to the name-only one, even if repeated plain lookups of it then return separate wrappers.

The static __newInstance does two jobs. It returns whatever wrapper sits in the schema object's extension slot, and when the slot is empty it builds a DataIntegrationTaskOptionImpl_11_1_3 and puts that in the slot. Both halves treat the slot as if only one kind of wrapper could ever be there, and the class's own design contradicts that.

The header says that subclasses put their own subtype into cognosObject. So the argument can be a subtype of DataIntegrationTaskOption, and the cast in the constructor call accepts it happily. DataIntegrationTaskOptionBooleanImpl_11_1_3 extends this class, so a typed option with its own wrapper is a real case in the program and not a theoretical one.

Take a Boolean schema option whose extension is null. Under the present lines, a lookup here finds nothing, builds the name-only wrapper, passes the instanceof Extensible test and stores that wrapper. The slot is now filled. Any later lookup that reads the slot first gets the name-only wrapper, and a caller expecting the Boolean type runs into a ClassCastException. The Boolean wrapper's own factory probably reads the slot in just this way, though that still has to be checked. What makes it unpleasant is that the outcome depends on order: if the Boolean lookup comes first, everything works.

The reading half has the mirrored weakness. The cast to T is unchecked beyond the IFusionObject bound, so any wrapper in the slot is returned, whether or not it is a task option wrapper. If a lookup made for options in general has stored a general wrapper on a plain DataIntegrationTaskOption, this method returns it, and the failure appears at the caller's assignment, far from the cause. I infer that such a general lookup exists from the way this class is layered on OptionImpl_11_1_3.

The tempting fix for the first half is to have this method create the Boolean wrapper itself when it sees a Boolean option. I decide against it. The base class would have to know each of its subclasses, every new typed option would need another branch here, and a subclass that merely inherited the static method would send the call back round in a circle. The base only needs to stop claiming a slot that belongs to a more specific wrapper.

So the storing rule becomes exact: the new wrapper goes into the slot only when the object's class is DataIntegrationTaskOption itself. An instanceof test cannot express this, because it is true for the subtypes as well, and those are precisely the objects to leave alone. Comparing getClass() with the class literal says what is meant. It also covers the null argument, provided null is tested first.

For the reading half, a cached wrapper is reused for a task option only if it implements IDataIntegrationTaskOption. I choose the interface over the concrete class because it is the contract callers rely on. A wrapper from the Boolean subclass satisfies it through inheritance, so a plain lookup after a Boolean one still returns the richer wrapper, which is the best answer available.

With the Boolean option from before, the new lines behave like this. The plain lookup finds null, builds a name-only wrapper and returns it, but the extension remains null. A following Boolean lookup finds an empty slot and is free to store its own wrapper. A further plain lookup then finds that Boolean wrapper and returns it. With a plain option whose slot holds a general wrapper, the present lines return the general one; the new lines pass over it, build a task option wrapper and store that in its place.

Replacing the general wrapper is safe for whoever already holds it. The constructor hands the schema object to _setCognosObject, and the name is kept on that object, so both wrappers read and write the same name. The replacement also extends OptionImpl_11_1_3, so a caller who wants any option still gets one that fits.

There is one cost, and it should be stated in the method's comment. Today repeated plain lookups of a typed option return the same wrapper; afterwards they return separate ones until a typed wrapper has been stored. Code comparing such wrappers by identity would notice. I accept that, since the name is shared through the schema object and the alternative is a slot that breaks typed lookups. The present comment promises one wrapper per DataIntegrationTaskOption, so it has to be narrowed to plain options.

Some behaviour I want to keep exactly. A null argument still gives a fresh wrapper around null. An object that is not Extensible still fails with a ClassCastException at the first cast, and an extension that is not an IFusionObject still fails on its cast as well, so foreign data in the slot is not silently overwritten. An object that is not a task option at all but already carries a wrapper still gets that wrapper back, because this class could not build a better one; the type check therefore applies only to task options.

One combination remains partly outside reach: a typed option whose slot already holds a general wrapper. A plain lookup returns a correct name-only wrapper, but leaves the general one where it is. Clearing the slot would discard a wrapper this class did not place there, and storing the name-only one would repeat the original mistake. Whether the typed factory copes with a general wrapper is its own concern and should be checked there.

Tests should pin the order dependence first: a plain lookup of a Boolean option must leave its extension null, and a Boolean wrapper stored afterwards must be returned by the next plain lookup. For a plain option, two lookups must return the same instance, and a general wrapper placed in the slot beforehand must be replaced by a task option wrapper. It is also worth checking that a name set through one of two separate wrappers of the same typed option is seen through the other, because that is what makes the separate wrappers acceptable.

@@ -6,6 +6,11 @@
  * DataIntegrationTaskOptionEnumImpl_11_1_3. Subclasses put their own subtype into cognosObject,
  * and the name methods still work because they cast only to the shared DataIntegrationTaskOption
  * type.
+ *
+ * A schema object carries its wrapper in its extension, and that one slot is shared by the lookups
+ * of every wrapper class in the hierarchy. The lookup here therefore stores its name-only wrapper
+ * only on a plain DataIntegrationTaskOption. On a subtype it leaves the slot to the typed wrapper,
+ * and it does not hand out a cached wrapper that is too general to be a task option.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -34,6 +39,10 @@
         super();
     }
 
+    /**
+     * Wraps the given option without touching its extension. A subtype is accepted too, but this
+     * wrapper then gives access to its name only.
+     */
     public DataIntegrationTaskOptionImpl_11_1_3(DataIntegrationTaskOption aDataIntegrationTaskOption11_1_3)
     {
         super();
@@ -49,23 +58,33 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
+        // Same rules as the static lookup: a typed option may come back in its typed wrapper, or
+        // in a name-only one that is not cached.
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Looks up the wrapper cached as the object's extension first. Only when there is none does it
-     * build a new one and cache it, keeping one wrapper per DataIntegrationTaskOption.
+     * Looks up the wrapper cached as the object's extension first. Only when there is none that
+     * can serve as a task option does it build a new one.
+     *
+     * The new wrapper is cached for a plain DataIntegrationTaskOption, which keeps one wrapper per
+     * such object and replaces a more general wrapper cached before. For a subtype the new wrapper
+     * is not cached, so repeated calls return distinct wrappers around the same object until a
+     * typed wrapper has been cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        IFusionObject reusableFusionObject = findReusableFusionObject(aCognosObject);
+        if (reusableFusionObject != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) reusableFusionObject;
         }
         
         DataIntegrationTaskOptionImpl_11_1_3 newFusionObject = new DataIntegrationTaskOptionImpl_11_1_3((DataIntegrationTaskOption) aCognosObject);
         
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        // A subtype has a wrapper class of its own. Caching the name-only wrapper on it would make
+        // later typed lookups find the wrong kind of wrapper.
+        if (isPlainDataIntegrationTaskOption(aCognosObject))
         {
             ((Extensible) aCognosObject)._setExtension(newFusionObject);
         }
@@ -82,6 +101,38 @@
     private DataIntegrationTaskOption getCognosDataIntegrationTaskOption()
     {
         return (DataIntegrationTaskOption) this.cognosObject;
+    }
+
+    /**
+     * Returns the wrapper cached on the object if a lookup may hand it out, otherwise null.
+     * Wrappers of subclasses qualify, because they are task option wrappers as well.
+     */
+    private static IFusionObject findReusableFusionObject(Object aCognosObject)
+    {
+        if (aCognosObject == null)
+        {
+            return null;
+        }
+
+        IFusionObject cachedFusionObject = (IFusionObject) ((Extensible) aCognosObject)._getExtension();
+
+        // Only a task option can be wrapped anew here. Any other object keeps the wrapper it has.
+        if (aCognosObject instanceof DataIntegrationTaskOption
+            && !(cachedFusionObject instanceof IDataIntegrationTaskOption))
+        {
+            return null;
+        }
+
+        return cachedFusionObject;
+    }
+
+    /**
+     * True only for an object whose class is DataIntegrationTaskOption itself. An instanceof test
+     * would not do, since it also holds for the typed options.
+     */
+    private static boolean isPlainDataIntegrationTaskOption(Object aCognosObject)
+    {
+        return aCognosObject != null && aCognosObject.getClass() == DataIntegrationTaskOption.class;
     }
 
     @Override
